In the "Guide marks" menu, the axis length field and the ground size and subdivision fields stay fully editable while their checkboxes are cleared. Nothing shows that these values have no visible effect while their guide is hidden.

There is also a trap. An unapplied or invalid edit left in a hidden group still takes part when Enter is pressed in any other field. That can silently throw away an unrelated valid edit.

Each group of fields, with its labels, should be greyed out while its guide is hidden. Hiding a group should also drop any pending edit in it, so what is greyed out always shows the displayer's real values.

The menu has two checkboxes and three text fields. `actionPerformed` forwards each checkbox straight to `AXIS_DISPLAYER.setAxisVisible` or `setGroundVisible` and does nothing else. The text fields know nothing about the checkboxes. Their labels are anonymous `new JLabel(...)` instances created inside `initGUI`, so nothing can reach them later. The result is that "Axis length" looks exactly as editable when the axis is hidden as when it is shown. The same holds for the two ground fields when the ground is hidden.

This is more than a cosmetic gap because of how `keyReleased` handles Enter. It clears all three highlights and parses all three fields together, before any setter runs. If one of them fails `Float.parseFloat` or `Integer.parseInt`, or is negative, it calls `synchronizeValues` and reloads everything.

So a stale edit in a group the user has already hidden still decides whether an edit in the visible group is accepted. Suppose the model holds axis length 2, ground size 10 and subdivisions 4, with both guides shown. The user types "abc" into ground size, so the field turns yellow, and then unchecks "Show ground". Next they change axis length to 3 and press Enter.

Today `parseFloat("abc")` throws `NumberFormatException`, the catch calls `synchronizeValues`, and axis length snaps back to "2". The user never sees why, because the culprit belongs to a guide they just switched off.

What I want is this: each group's fields and labels follow their checkbox's selected state. Turning a group off also reloads that group's fields from the displayer and clears their yellow highlight. In the same example, unchecking "Show ground" puts "10" back in ground size with a white background and greys it out. The later Enter parses 3, 10 and 4, and applies axis length 3. Ground size and subdivisions are written again with the values they already had, which is harmless.

To grey out the labels, they have to become fields. I will add `JL_AXIS_LENGTH`, `JL_GROUND_SIZE` and `JL_GROUND_SUBDIV`, created in the constructor next to the text fields with the same texts as today (" Axis length", " Ground size", " Ground subdiv."). `initGUI` then adds those instances where it used to create anonymous ones, so the menu layout and order stay exactly the same. All six fields are private, so nothing outside the class depends on them.

The enabling logic goes into one private helper, `updateEnabledStates`. It reads `JCB_SHOW_AXIS.isSelected()` and `JCB_SHOW_GROUND.isSelected()` and calls `setEnabled` on the matching label and field pairs. It reads the checkboxes rather than the displayer, so the helper stays a pure widget-to-widget rule. It is also correct at every call site: in the constructor, after `synchronizeValues` has set the checkboxes, and after a click.

There are three call sites. The first is at the end of the constructor, so the menu is consistent from the start. Both checkboxes are unselected then, so all fields start greyed out until the first sync, which matches what the boxes show. The second is inside the `synchronizeValues` runnable, after the checkboxes are set from the model. The third is at the end of `actionPerformed`.

The `synchronizeValues` call is the one that matters most. Both the builder and the configuration menu test call `synchronizeValues` right after constructing the menu, and the Enter error paths call it too. Putting the call inside the `EventQueue.invokeLater` runnable keeps all widget updates on the event dispatch thread, as the existing comment there describes.

An alternative is to call `synchronizeValues` from `actionPerformed` when a box is cleared, instead of reloading only that group's fields. I am rejecting it because it reloads every control. A half-typed, still-yellow edit in the axis field would be wiped just because the user hid the ground, which is the same kind of cross-group damage I am trying to remove. So when a checkbox is cleared, I write `DF.format` of the matching getter into only that group's fields and reset only their backgrounds to white. Using `DF` keeps the text in the same format `synchronizeValues` produces. For subdivisions that means a whole number such as "4", which `Integer.parseInt` can read back on the next Enter.

This does make one header statement false: that `synchronizeValues` is the only path from model to widgets. The per-group reload now also reads the displayer. I will rewrite that sentence in the header comment. It will say that groups are greyed out while their checkbox is cleared, that clearing the checkbox reloads that group and drops its pending edit, and that otherwise `synchronizeValues` remains the only path from model to widgets.

Checking a box again just re-enables the group. The fields already hold model values from the reload, so there is nothing to restore. I do not reload on re-enable, which avoids needless writes.

Does greying out interact with the key handling? A disabled `JTextField` cannot take focus or be edited, so it will not produce key events. The cast in `keyReleased` and its comment stay valid, and the yellow marking still only happens in enabled fields. The Enter handler still parses disabled fields, and that is intended. After the reload they hold the model's values as `DF` formats them, so they can no longer cause a rejection, though writing them back can move a value up by one step in its fourth decimal, since `DF` rounds toward positive infinity. I leave the "parse all three, reject all three" rule alone, because that is a separate question from this feature.

Threading stays the same. `actionPerformed` runs on the event dispatch thread like any Swing listener, so its direct widget changes are safe. The constructor call touches components that are not yet displayed, just as `initGUI` already does.

A test should pin down several things. After `synchronizeValues` with a hidden ground and a shown axis, and once the queued runnable has run, the ground fields and labels are disabled and the axis field and label are enabled. Toggling a checkbox through `doClick` flips its group's enabled state. The central case should also be covered: type "abc" into ground size, uncheck ground, then send Enter from the axis field containing "3". After that the displayer's axis length should be 3, and the ground size field should read the model value with a white background. The existing tests probably drive the fields while both guides are shown, but I still have to check whether any of them types into a field whose guide is hidden, because that field would now be disabled.

@@ -3,8 +3,10 @@
  * visibility at once, and three text fields hold axis length, ground size and ground subdivisions.
  * Typing in a field turns it yellow to mark an unapplied edit. Pressing Enter clears the highlight
  * and parses all three fields together. It then either pushes them to the AxisDisplayer or, on a
- * negative or unparsable value, reloads every control from it through synchronizeValues, which is
- * the only path from model to widgets.
+ * negative or unparsable value, reloads every control from it through synchronizeValues. The
+ * fields of a group and their labels are greyed out while its checkbox is cleared, and clearing
+ * the checkbox also reloads that group's fields from the AxisDisplayer, dropping any unapplied
+ * edit; apart from that, synchronizeValues is the only path from model to widgets.
  */
 package graphics.gui;
 
@@ -37,10 +39,13 @@
 
 
     private final JCheckBox JCB_SHOW_AXIS;
+    private final JLabel JL_AXIS_LENGTH;
     private final JTextField JTF_AXIS_LENGTH;
 
     private final JCheckBox JCB_SHOW_GROUND;
+    private final JLabel JL_GROUND_SIZE;
     private final JTextField JTF_GROUND_SIZE;
+    private final JLabel JL_GROUND_SUBDIV;
     private final JTextField JTF_GROUND_SUBDIV;
 
     private final AxisDisplayer AXIS_DISPLAYER;
@@ -54,10 +59,13 @@
         AXIS_DISPLAYER = axisDisplayer;
 
         JCB_SHOW_AXIS = new JCheckBox("Show axis");
+        JL_AXIS_LENGTH = new JLabel(" Axis length");
         JTF_AXIS_LENGTH = new JTextField();
 
         JCB_SHOW_GROUND = new JCheckBox("Show ground");
+        JL_GROUND_SIZE = new JLabel(" Ground size");
         JTF_GROUND_SIZE = new JTextField();
+        JL_GROUND_SUBDIV = new JLabel(" Ground subdiv.");
         JTF_GROUND_SUBDIV = new JTextField();
 
         
@@ -76,6 +84,10 @@
         
         initGUI();
         addListeners();
+
+        // Both checkboxes start unselected, so every field starts greyed out until the first
+        // synchronizeValues reads the real visibility from the AxisDisplayer.
+        updateEnabledStates();
     }
 
 
@@ -96,6 +108,8 @@
                 JCB_SHOW_GROUND.setSelected(AXIS_DISPLAYER.isGroundVisible());
                 JTF_GROUND_SIZE.setText(DF.format(AXIS_DISPLAYER.getGroundSize()));
                 JTF_GROUND_SUBDIV.setText(DF.format(AXIS_DISPLAYER.getGroundSubdiv()));
+
+                updateEnabledStates();
             }
         });
     }
@@ -107,9 +121,32 @@
     public void actionPerformed(ActionEvent e)
     {
         if( e.getSource() == JCB_SHOW_AXIS )
+        {
             AXIS_DISPLAYER.setAxisVisible(JCB_SHOW_AXIS.isSelected());
+
+            // A pending edit in a field about to be greyed out could no longer be seen or
+            // corrected, yet Enter in another field would still parse it, so it is dropped.
+            // Only this group is reloaded: edits in the other group are left alone.
+            if( !JCB_SHOW_AXIS.isSelected() )
+            {
+                JTF_AXIS_LENGTH.setText(DF.format(AXIS_DISPLAYER.getAxisLength()));
+                JTF_AXIS_LENGTH.setBackground(Color.WHITE);
+            }
+        }
         else if( e.getSource() == JCB_SHOW_GROUND )
+        {
             AXIS_DISPLAYER.setGroundVisible(JCB_SHOW_GROUND.isSelected());
+
+            if( !JCB_SHOW_GROUND.isSelected() )
+            {
+                JTF_GROUND_SIZE.setText(DF.format(AXIS_DISPLAYER.getGroundSize()));
+                JTF_GROUND_SIZE.setBackground(Color.WHITE);
+                JTF_GROUND_SUBDIV.setText(DF.format(AXIS_DISPLAYER.getGroundSubdiv()));
+                JTF_GROUND_SUBDIV.setBackground(Color.WHITE);
+            }
+        }
+
+        updateEnabledStates();
     }
 
 
@@ -168,7 +205,7 @@
     {
         add(JCB_SHOW_AXIS);
         
-            add(new JLabel(" Axis length"));
+            add(JL_AXIS_LENGTH);
             JTF_AXIS_LENGTH.setMargin(new Insets(0, 15, 0, 0));
             add(JTF_AXIS_LENGTH);
 
@@ -180,11 +217,11 @@
 
         add(JCB_SHOW_GROUND);
         
-            add(new JLabel(" Ground size"));
+            add(JL_GROUND_SIZE);
             JTF_GROUND_SIZE.setMargin(new Insets(0, 15, 0, 0));
             add(JTF_GROUND_SIZE);
 
-            add(new JLabel(" Ground subdiv."));
+            add(JL_GROUND_SUBDIV);
             JTF_GROUND_SUBDIV.setMargin(new Insets(0, 15, 0, 0));
             add(JTF_GROUND_SUBDIV);
 
@@ -207,5 +244,23 @@
         JTF_GROUND_SUBDIV.addKeyListener(this);
     }
 
+
+
+    private void updateEnabledStates()
+    {
+        // The length field only matters while the axis is drawn, and the size and subdivision
+        // fields only while the ground is drawn, so each group follows its own checkbox. A
+        // disabled field takes no focus, hence no key events and no yellow marking.
+        final boolean axisShown = JCB_SHOW_AXIS.isSelected();
+        JL_AXIS_LENGTH.setEnabled(axisShown);
+        JTF_AXIS_LENGTH.setEnabled(axisShown);
+
+        final boolean groundShown = JCB_SHOW_GROUND.isSelected();
+        JL_GROUND_SIZE.setEnabled(groundShown);
+        JTF_GROUND_SIZE.setEnabled(groundShown);
+        JL_GROUND_SUBDIV.setEnabled(groundShown);
+        JTF_GROUND_SUBDIV.setEnabled(groundShown);
+    }
+
     
 }
